Tapping the QQ sign-in button while an earlier QQ session is still valid does nothing visible: it only logs that session out, so the user has to tap again. Each tap should start a QQ sign-in, so that retrying after an unfinished attempt works.

onClickLogin splits on mTencent.isSessionValid(). Without a valid session it calls mTencent.login and the flow begins. With one, it consults isServerSideLogin, and only if that is true does it log out and log in again. The flag starts as false, and every assignment in this method writes false, so the inner branch is effectively unreachable and a valid session always falls through to a bare mTencent.logout(this). The user taps sign-in and gets no authorization and no message.

A leftover valid session is probably not exotic: the SDK object most likely receives its token before our own server login finishes, so a failed or rejected server login would leave the session valid while the user is still on this screen. Retrying is then exactly the case that goes wrong. For example, with isSessionValid() true and the flag false, the present code makes one logout call and no login call; a second tap sees false and finally calls login. With the new code the first tap calls logout and then login. When isSessionValid() is false, both versions call login once and never call logout.

The unreachable branch already shows the right sequence, so I keep its order: drop the old session, then log in with the same "get_user_info" scope and loginListener. Initialising isServerSideLogin to true would not do, because the method resets it to false after each login and the dead tap would return on the next retry. Calling login without the logout could let the stale session interfere with a fresh authorization. Once every tap logs in, the flag decides nothing, so it goes, along with its comment; it is private, so no other file can depend on it.

The SDKQQAgentPref log line still follows each login call, and it now also appears for taps that begin with a valid session. A test with a stubbed Tencent object should pin both cases: a valid session gives logout followed by exactly one login, and an invalid one gives a single login with no logout.

@@ -186,11 +186,6 @@
 	 * when the class loads, before any instance can pass it to Tencent.createInstance.
 	 */
 	static String APP_ID = "YOUR_QQ_APP_ID";
-	/**
-	 * Static, so it is shared by every instance of this activity; onClickLogin reads it and resets
-	 * it to false after each login call.
-	 */
-	private static boolean isServerSideLogin = false;
 
 	static {
 		// QQ AppId 按渠道获取
@@ -1055,23 +1050,13 @@
 
 
 	private void onClickLogin() {
-		// With no valid session, login starts. With a valid session and the static flag false, the
-		// tap only logs out, and a later tap starts a fresh login.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "get_user_info", loginListener);
-			isServerSideLogin = false;
-			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-		} else {
-			// When the flag is set, the session is dropped and a new login starts right away.
-			if (isServerSideLogin) {
-				mTencent.logout(this);
-				mTencent.login(this, "get_user_info", loginListener);
-				isServerSideLogin = false;
-				Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-				return;
-			}
+		// A session left over from an earlier attempt is dropped first, so every tap starts a
+		// fresh login.
+		if (mTencent.isSessionValid()) {
 			mTencent.logout(this);
 		}
+		mTencent.login(this, "get_user_info", loginListener);
+		Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 	}
 
 	/**
